When an in-place edit of a detail cell is committed with Return and the save fails, the cell only half rolls back. The old text comes back, but the column keeps the width it was packed to for the rejected text. A long mistyped value therefore leaves a stretched column behind, even though nothing was stored. A failed save should leave the detail table looking exactly as it did before the edit: the original text in the edited cell and the column at its previous width. The success path should stay as it is.

On a Return traversal the listener reads the editor's text, disposes the editor and writes the text into `this.item` at `this.column`. It then calls `pack()` on that column of `detailTable` and asks `saveDetail()` to store the change. When the result is 1 it reloads records and details and refreshes both tables. For any other result it writes `this.oldValue` back into the cell, looked up through `detailTable.getItem(this.row)`, and opens an error box whose third line depends on whether `ret` is -1.

The rollback covers only half of what the commit did to the table. The commit changes two things, the cell text and the column width through `pack()`. The failure branch reverts only the text. The width is never recorded anywhere, so nothing can put it back.

Here is a concrete case. Suppose the column is about 80 pixels wide and shows "A01", and the user types a long string of some twenty characters and presses Return. `pack()` widens the column to fit that string. If `saveDetail()` returns -1, the cell goes back to "A01" and the box says "存檔失敗" with "存取資料庫有誤", but the column stays at the wide size computed for the rejected string. A user-adjusted width is also lost, because `pack()` discarded it. With the change, the same input gives "A01" in the cell and the column back at its earlier width of about 80.

One alternative is to call `pack()` a second time after restoring the old text. That is cheaper, but it is not a rollback. It sizes the column to "A01" and the header, which can differ from the width the column had before the edit, especially if the user had resized it by hand. A second alternative is to capture the width in the constructor. That would work, because the editor opens and closes within one interaction. Reading the width in the Return branch, just before `pack()` runs, is more direct and does not change the constructor the caller uses. So I take a `TableColumn` reference once, read `getWidth()` into `oldWidth`, write the text, and pack through that same reference. This needs a `TableColumn` import.

The two undo steps go into one private `rollback(oldWidth)` method, which the failure branch calls before it builds the message box. The method writes `oldValue` back and calls `setWidth(oldWidth)` on the column. This keeps the undo next to a comment that says what it mirrors, so if the commit path ever changes something else, the matching reversal has an obvious home.

Inside that method I restore the text on `this.item`, not on `detailTable.getItem(this.row)`. The commit wrote to `this.item`, so the undo should hit the same object. The caller builds the listener from the item and its row index, which are probably the same row today. Using the item directly removes any chance of the two drifting apart, and it avoids an index lookup that would throw if the row were out of range. The `row` field and the constructor signature stay as they are, so the caller's `new CellEditorKeyListener(this, text, item, i, index, oldValue)` compiles and behaves as before.

The remaining paths are untouched. Escape and focus loss still dispose the editor without writing anything, so they have nothing to roll back. The success path still packs the column and then reloads, and `oldWidth` is simply unused there. The message box text and the way it chooses between the two detail lines stay as they are. The header comment says that a failed save puts the old cell text back. I extend it to mention the width, and I replace the inline comment in the failure branch with a comment on the new method.

As an edge case, if the column was already as wide as `pack()` makes it, `setWidth` with the same value is harmless. The editor is already disposed by the time `rollback` runs, and the method never touches it, so the disposed `Text` is not an issue. The `FocusOut` that the dispose may fire calls `dispose()` again on an already disposed widget, which SWT ignores, just as today.

A test should build a table with one column and an item, set a known width, and drive a Return traversal with a `saveDetail()` that returns -1 and then one that returns 0. After each run it should assert that the item's text in that column equals `oldValue` and that the column's width equals the width set before the edit. A second test with a result of 1 should confirm that the reload path still runs and that no width restoration happens there.

@@ -3,7 +3,7 @@
  * pressing Escape throws the edit away, Return commits it, and gaining focus moves the caret to
  * the end. On commit the text goes into the TableItem, the column is repacked, and the owner's
  * view saves the detail. A return value of 1 reloads both the record and detail tables; any other
- * value puts the old cell text back and shows an error box.
+ * value puts the old cell text and the column's earlier width back and shows an error box.
  */
 package app.report;
 
@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
@@ -47,8 +48,12 @@
             // queried.
             final String text = this.editText.getText();
             this.editText.dispose();
+            // The width is taken before the repack so a failed save can put the column back
+            // exactly as it was, not merely sized to the restored text.
+            final TableColumn editedColumn = this.owner.view.detailTable.getColumn(this.column);
+            final int oldWidth = editedColumn.getWidth();
             this.item.setText(this.column, text);
-            this.owner.view.detailTable.getColumn(this.column).pack();
+            editedColumn.pack();
             final int ret = this.owner.view.saveDetail();
             if (ret == 1) {
             	this.owner.view.records = this.owner.view.loadRecords();
@@ -57,9 +62,7 @@
             	this.owner.view.refreshDetailTable();
             }
             else {
-            	// Restores the value captured when the editor opened, so the cell does not keep
-            	// text that failed to save.
-            	this.owner.view.detailTable.getItem(this.row).setText(this.column, this.oldValue);
+            	this.rollback(oldWidth);
             	final MessageBox box = new MessageBox(this.owner.view.shell, SWT.ICON_ERROR | SWT.OK);
                 box.setText("提示訊息");
                 // The detail line depends on ret: -1 selects the first message and every other
@@ -73,4 +76,16 @@
             this.editText.setSelection(this.editText.getText().length());
         }
     }
+
+    /*
+     * Undoes what the Return branch did to the table before the save was attempted: the edited
+     * item gets back the value captured when the editor opened, so the cell does not keep text
+     * that failed to save, and the column gets back the width it had before it was packed to the
+     * rejected text. The edited item itself is used so the value lands on the same row that was
+     * given the rejected text.
+     */
+    private void rollback(final int oldWidth) {
+        this.item.setText(this.column, this.oldValue);
+        this.owner.view.detailTable.getColumn(this.column).setWidth(oldWidth);
+    }
 }
